A body that is already aged by its own owner is shielded from anyone else's aging. The total aging per body is capped at full. Only aging caused by someone other than the body's owner deals damage or knocks the body down. So a Grateful Dead user who self-ages close to the stand lock leaves an enemy almost no room to add harmful aging. Once the cap is reached, the enemy's aura or injection is simply lost. Aging from outside should still build up on such a body, up to the usual cap, without the victim being able to undo it by self-aging.

Progress is stored per source in the entity's persistent NBT, keyed by the UUID string of whoever caused it. Two readings come from it. `getNormalizedProgress` sums every source, and it drives the weakening and the stand lock at `STAND_LOCK_THRESHOLD`. `getForeignProgress` sums every source except the entity's own UUID, and it alone decides aging damage past `DAMAGE_THRESHOLD` and the forced crawl past `DOWNED_THRESHOLD`. The class comment states the intent plainly: only aging caused by someone else harms.

`addProgress` caps the wrong quantity for that intent. It computes `total = sum(sources, null)` over all sources, including the target's own share, and then adds only `Math.min(amount, MAX_PROGRESS - total)`. The cap is shared between self-aging and foreign aging, but the harm is measured on the foreign part only. Whatever the body's own share occupies is room that foreign aging can never fill.

Take a concrete case. A user self-ages to an own share of 0.84, just under the stand lock at 0.85. An enemy's aura then adds `MAX_PROGRESS / 1200` per tick, about 0.000833. Under the present lines the foreign share grows to 0.16, the total reaches 1.0, and every later call computes `added = 0`. The foreign share stays at 0.16 for as long as the aura runs. That is far below 0.60, so the victim never takes aging damage and never collapses, even under a fully charged enemy aura. The capped call also still refreshes `LastAged`, so the victim's recovery is held off, yet nothing harmful accumulates. Self-aging is probably recorded under the user's own UUID by the self-aging action. That is exactly the key `getForeignProgress` skips, which is why it works as a shield.

The fix follows from the intent. When foreign aging meets the cap, it should push out the body's own share instead of being discarded. The total still never passes `MAX_PROGRESS`, so the weakening, stamina and Hamon factors and the stand lock see the same ceiling as today. What shifts is the split: self-aging turns into foreign aging, which is what the enemy is doing to the body.

I considered displacing every other source in proportion, but it has to be one-sided. If any source could displace any other, the victim could self-age while foreign aging sits at the cap and push the enemy's share out, turning self-aging into a cure. So only a source other than the target can take room, and it takes only from the target's own share. Self-aging at the cap keeps today's behaviour and adds nothing. Two foreign sources at the cap also keep today's behaviour. Neither displaces the other, and both already count toward harm, so nothing is being hidden there.

In `addProgress` I clamp the free room at zero before using it. A float sum slightly over `MAX_PROGRESS` must not make `added` negative and then ask for more displacement than the new aging brings. When `added` falls short of `amount` and the key is not the target's own, I ask a small helper for the missing part out of the own share. The helper takes the lesser of the own share and the amount still needed, and returns what it took. That return value is added on top of the free room, and the sum is written to the source's key.

If the helper leaves an own share of 1.0E-4 or less, it removes the key instead of keeping a sliver. This uses the same threshold `tickAged` already uses to decide that a body has fully recovered. Dropping the sliver loses at most that much from the total, which is harmless. It also keeps the compound from carrying an own key that means nothing.

The own-key string is now needed both in `getForeignProgress` and in `addProgress`. I put it in one private helper so the two can never disagree about what counts as the body's own aging. If they disagreed, displacement could take a share that harm then ignores, or the reverse.

Running the same example through the new lines: the foreign share first fills the free 0.16 exactly as before. From then on each aura tick of about 0.000833 moves that much from the own 0.84 into the enemy's share. The foreign share passes 0.60 after roughly 528 more ticks of aura, and aging damage begins on the next tick where game time is a multiple of `DAMAGE_INTERVAL_TICKS`. At 0.80 the forced crawl follows on the next `tickAged` refresh. After about 1008 ticks past the cap the own share is gone entirely and the enemy owns the whole 1.0.

With a contact injection the same thing happens in one step, because the pose is refreshed at once for `AgingApplyMode.CONTACT`. Throughout, `getNormalizedProgress` stays at 1.0, so the stand lock and the weakening do not change.

Several cases stay as they are. A target with no self-aging, which covers ordinary mobs and any non-user, has no own key, so the helper returns zero and the result matches today. A target below the cap gets the same `added` as now when the amount fits in the free room, because displacement only starts when `added < amount`. Self-aging calls never displace anything. The `LastAged` write and the `TRACKED` update still happen for every call that reaches them, capped or not. The stored layout is unchanged, with the same `Sources` compound of UUID strings to floats and the same `LastAged` long, so existing saves load and behave as before.

`clearProgressFrom` and recovery need no change. Removing the enemy's share after displacement simply leaves the body less aged than before the enemy arrived, since the displaced self-aging is not restored. That seems right: the share was converted, not borrowed. Proportional recovery in `tickAged` treats every key alike, so it works on the new split without adjustment. `TheGratefulDeadRemoveSelfAgingAction` clears everything through `clearProgressImmediately`, and that is untouched here.

The class comment and the `addProgress` comment have to say that foreign aging pushes out the body's own aging at the cap. Otherwise "the total never passes MAX_PROGRESS" reads as if the extra aging were lost, which is no longer true for foreign sources.

A test should pin down four things. First, with an own share of 0.84 and foreign aging added past the cap, the foreign share keeps growing, the own share shrinks by the same amount, and the total stays at `MAX_PROGRESS` within float tolerance. Second, once the foreign share passes the thresholds, `getForeignProgress`, observed through the damage and the downed flag, reaches them. Third, self-aging added while foreign aging fills the cap changes neither share. Fourth, an own share driven below 1.0E-4 disappears from the compound, which can be checked in the persistent data under `NBT_KEY` the way the existing aging test already reads it.

@@ -29,6 +29,10 @@
  * Every aged body weakens (power, stamina, Hamon) and past {@link #STAND_LOCK_THRESHOLD} cannot
  * use its stand; only aging caused by someone else harms: past {@link #DAMAGE_THRESHOLD} it deals
  * aging damage, past {@link #DOWNED_THRESHOLD} the body collapses into the crawling pose.
+ * <p>
+ * The total is capped at {@link #MAX_PROGRESS}. Once it is reached, aging from outside pushes out
+ * the body's own aging, so self-aging never shields a body from another user's aging; the body's
+ * own aging never pushes out anyone else's.
  */
 public final class AgingEntityUtil {
 
@@ -85,7 +89,7 @@
 
     /** Aging caused by anyone but the entity itself, 0..1; this is the part that harms. */
     private static float getForeignProgress(LivingEntity entity) {
-        String own = entity.func_110124_au().toString();
+        String own = ownKey(entity);
         return MathHelper.func_76131_a(sum(getSources(entity), own) / MAX_PROGRESS, 0.0F, 1.0F);
     }
 
@@ -102,19 +106,27 @@
     }
 
     /**
-     * Adds raw progress caused by source; the total never passes MAX_PROGRESS. Even a capped call
-     * counts as fresh aging and holds off recovery. Contact aging settles the pose at once; aura
-     * aging leaves it to the next tick.
+     * Adds raw progress caused by source; the total never passes MAX_PROGRESS. At the cap, a
+     * source other than the target itself takes its room from the target's own (self) aging, so
+     * that share turns into the source's; the target's own aging takes room from no one. Even a
+     * capped call counts as fresh aging and holds off recovery. Contact aging settles the pose at
+     * once; aura aging leaves it to the next tick.
      */
     public static void addProgress(ServerWorld world, LivingEntity target, UUID source, float amount, AgingApplyMode mode) {
         if (world == null || source == null || amount <= 0.0F || !isAgeableLivingEntity(target)) {
             return;
         }
         CompoundNBT sources = getSources(target);
+        String key = source.toString();
+        String own = ownKey(target);
         float total = sum(sources, null);
-        float added = Math.min(amount, MAX_PROGRESS - total);
+        float added = Math.min(amount, Math.max(MAX_PROGRESS - total, 0.0F));
+        if (added < amount && !key.equals(own)) {
+            // At the cap, aging from outside pushes out the body's own aging instead of being
+            // lost to it; otherwise self-aging would shield the body from harmful aging.
+            added += displaceOwnShare(sources, own, amount - added);
+        }
         if (added > 0.0F) {
-            String key = source.toString();
             sources.func_74776_a(key, sources.func_74760_g(key) + added);
         }
         save(target, sources, world.func_82737_E());
@@ -316,6 +328,32 @@
         return total;
     }
 
+    /** Key of the entity's own (self) aging among its sources. */
+    private static String ownKey(LivingEntity entity) {
+        return entity.func_110124_au().toString();
+    }
+
+    /**
+     * Takes up to amount from the own share in sources and returns what was taken; an own share
+     * left (almost) empty is dropped from the sources.
+     */
+    private static float displaceOwnShare(CompoundNBT sources, String ownKey, float amount) {
+        if (amount <= 0.0F || !sources.func_74764_b(ownKey)) {
+            return 0.0F;
+        }
+        float own = sources.func_74760_g(ownKey);
+        float taken = Math.min(own, amount);
+        if (taken <= 0.0F) {
+            return 0.0F;
+        }
+        if (own - taken <= 1.0E-4F) {
+            sources.func_82580_o(ownKey);
+        } else {
+            sources.func_74776_a(ownKey, own - taken);
+        }
+        return taken;
+    }
+
     /** Writes a fresh compound; an empty source list removes the whole tag. */
     private static void save(LivingEntity entity, CompoundNBT sources, long lastAged) {
         if (sources.isEmpty()) {
